The memory clean decides wrongly which packages to spare. A whitelist saved with spaces after the commas, such as "a, b", never protects "b", because the stored entry " b" keeps its leading space. Meanwhile any foreign package that happens to contain "com.zenlanor" anywhere in its name escapes the clean. Only whitelisted packages and packages under our own prefix should be kept.

The thread reads `clean_white_list` from the default shared preferences and splits it on commas. It adds every piece to `whiteList` exactly as it comes out of `split`. The comment next to it states the consequence: "a, b" yields "a" and " b". Later, each running package is compared against that list with `whiteList.contains(pkg)`, which is an exact string match. No package name reported by `getRunningAppProcesses` starts with a space, so every entry the user typed after a comma and a space can never match. That package gets killed even though the user protected it. A doubled comma also leaves an empty string in the list. That entry is harmless but meaningless.

I want to trim each piece and skip the ones that are blank. I also skip duplicates so the list stays tidy. I trim at parse time, not at comparison time. The running package names are already clean, so the only dirty side is the stored string. With the change, "a, b," gives a list of "a" and "b". Before, the same string gave "a" and " b", and "b" was killed. An empty or missing preference still leaves the list empty. I keep the comma separator, so nothing about the stored setting's format changes. Strings saved earlier, with or without spaces, still parse.

The second flaw is in the keep rule for our own code. The header comment says packages "under this code's own package prefix" are kept. The loop, however, uses `pkg.contains("com.zenlanor")`, and its own comment admits the looser meaning. A package such as "org.example.com.zenlanor.tools", or "com.zenlanorx.app", is not ours but is spared today. I replace the test with an exact match on "com.zenlanor" or a `startsWith` on "com.zenlanor." including the dot. The dot matters: with it, "com.zenlanorx.app" is no longer treated as ours. "com.zenlanor.cma" and anything deeper is still kept, as before. I considered comparing against `mApplication.getPackageName()` instead. That would narrow the rule to the launcher's single package and could start killing sibling packages that share the prefix. Those packages are kept today on purpose, so I leave that rule alone.

Under the new rule, "com.zenlanor.cma" is kept as before. "com.zenlanorx.app", which was kept, is now killed. " b" in the whitelist now protects "b". Both comments that describe the old behaviour have to be rewritten so they no longer claim untrimmed entries or a `contains` match.

Nothing else moves. Message 3 is still sent before killing, and the kill call and the iteration over `pkgList` are unchanged. The constructor is untouched, and CleanMemoryLayer still creates the thread the same way. A test should pin down four cases: a whitelist with spaces and empty segments, an own-package name, a name with the text in the middle, and a name sharing the prefix without the dot.

@@ -43,11 +43,14 @@
                 Context.MODE_MULTI_PROCESS);
         String whiteListStr = sharedPreferences.getString("clean_white_list", "");
         ArrayList<String> whiteList = new ArrayList<String>();
-        // An empty or missing value leaves the list empty. Entries are not trimmed, so "a, b"
-        // yields "a" and " b".
+        // An empty or missing value leaves the list empty. Entries are trimmed and blank or
+        // repeated entries are dropped, so "a, b," yields "a" and "b".
         if (whiteListStr != null && whiteListStr.length() > 0) {
             for ( String pkg : whiteListStr.split(",") ) {
-                whiteList.add(pkg);
+                String trimmed = pkg.trim();
+                if (trimmed.length() > 0 && !whiteList.contains(trimmed)) {
+                    whiteList.add(trimmed);
+                }
             }
         }
 
@@ -65,9 +68,11 @@
             List<String> pkgList = Arrays.asList(appInfo.pkgList);
 
             for (String pkg : pkgList) {
-                // contains, not startsWith, so a package with that text anywhere in its name is
-                // kept.
-                if (!pkg.contains("com.zenlanor") && !whiteList.contains(pkg))
+                // Only packages under this code's own prefix are kept: the prefix itself or a
+                // package beneath it, never one that merely contains the same text elsewhere.
+                boolean ownPackage = pkg.equals("com.zenlanor")
+                        || pkg.startsWith("com.zenlanor.");
+                if (!ownPackage && !whiteList.contains(pkg))
                     am.killBackgroundProcesses(pkg);
             }
         }
